At present any settle that ends on a page is marked as a page selection, whether a user swiped there or the app moved the pager itself with a smooth scroll. Code that wants to know about real swipes cannot tell the two apart. Let whoever creates the listener choose that only settles following a drag since the pager was last idle count. A settle that does not count is still used up by the selection, and leaving the choice null is refused at construction. Existing construction must keep compiling and keep counting every settle exactly as today.

When a page is selected, `applyPageSelected` looks at one thing: whether `viewState.settling` is set. If it is, the settle is cleared and `pageSelected` becomes true. Nothing there asks what started the settle. `ViewPager` reports a settling state after a finger lifts, but also when the app calls `setCurrentItem` with smooth scrolling, so an automatic carousel step and a real swipe both end up as a page selection.

The obvious shortcut is to also test `viewState.dragging`, which the scroll-state method already sets for a drag. That does not work. The comment above the switch says that neither flag is cleared in that method, and the selection branch clears only `settling`. Some other code probably resets `dragging` at a time of its own choosing, but I can't rest a per-gesture decision on that. After one swipe the flag could stay true and every later programmatic move would pass. Clearing it here would be worse, because whoever reads the shared state may depend on it staying set.

So the listener needs its own short-lived memory of a drag: set when the pager reports dragging, dropped when it reports idle, untouched by settling. That matches the order of a normal swipe, in which the pager reports dragging, then settling, then the selected page, and only afterwards idle. I call the field `draggedSinceIdle` and keep it private, since it exists only to answer this one question. I compare against `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE` directly; the platform constants are certain to exist, and the switch then keeps its sole job of marking the `ViewState`.

For the choice itself I prefer a small nested enum, `SelectionMode`, over a boolean constructor argument. A bare `true` at the call site says nothing, while `AFTER_DRAG` and `ANY_SETTLE` read as what they mean. The two-argument constructor stays and passes `ANY_SETTLE` on, so code that constructs the listener today, or a subclass calling that constructor, compiles and behaves as before. The new constructor rejects a null mode straight away. Otherwise a null would silently act like the strict mode, because the comparison with `ANY_SETTLE` would simply be false.

Take a smooth `setCurrentItem(3)` on an idle pager that has not been dragged. The states are 2, then a selection of page 3, then 0. Today `settling` is true at the selection, so it becomes false and `pageSelected` becomes true. With `ANY_SETTLE` the result is identical. With `AFTER_DRAG`, `draggedSinceIdle` is false at that moment, so `settling` still becomes false but `pageSelected` keeps whatever value it had. For a swipe to the same page the states are 1, 2, a selection of 3, then 0. The drag is remembered through the settle, and both modes set `pageSelected` to true.

A swipe that snaps back is the more interesting case. The states are 1, 2, 0 with no selection between them, so `settling` is left true, since idle clears neither shared flag. If the app then jumps to another page without animation, today's code sees the leftover settle and marks a page selection. Under `AFTER_DRAG` the idle report has already dropped the drag, so the jump does not count. This is why idle has to reset the memory; resetting only on selection would leave the same trap. I leave the default mode's handling of this case alone, because existing users are promised the behaviour they have.

In the strict mode I still clear `settling` when the selection is not counted. The alternative, leaving it set, would let a programmatic settle linger until some later selection, which might then be credited with it. Using up the settle in every mode also keeps that flag's life cycle as it is now. The price shows when two listeners share a pager, since they share one `ViewState`: the first to handle a selection uses up the settle, and a second listener with a different mode never gets to judge it. That already holds for two listeners today, but differing modes make it matter, so the comment about the shared state should say so.

The placement relative to `ErrorReporter.disabled` needs some thought. If the drag were recorded after that check, a switch to disabled between the drag and the idle report would leave the memory stuck at true, and the next programmatic settle after re-enabling would look like a swipe. Recording it before the check avoids this and writes nothing to the `ViewState`. It remains after the `TrackingState` cast, so a wrong or null listener still fails first, in the same way as now.

Two limits are acceptable. A fake drag started through the pager's own API reports the same dragging state, so it counts as a drag; the enum's comment says so. A listener attached in the middle of a gesture has not seen the drag and will not count that selection in the strict mode, which errs on the side of missing a swipe instead of inventing one.

Tests should feed the callbacks directly. In `AFTER_DRAG` they should pin that 1, 2, select marks a selection, that 2, select does not but leaves `settling` false, and that 1, 2, 0, select does not. The same sequences through the two-argument constructor should all mark one. A further case should disable reporting before the idle report, enable it again, and check that a following 2, select is not counted in the strict mode, plus one that a null mode throws.

@@ -2,6 +2,9 @@
  * Feeds ViewPager scroll-state and selection callbacks into a per-pager ViewState, marking drags,
  * settles and settles that end in a page selection. Each overridden callback wraps its apply
  * method so that failures go to ErrorReporter instead of propagating into the pager.
+ *
+ * The SelectionMode given at construction decides whether every settle that ends on a page counts
+ * as a page selection, or only one that follows a drag.
  */
 package app.heap.tracking;
 
@@ -13,17 +16,44 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Decides which settles count as a page selection when they end on a page. */
+    public enum SelectionMode {
+        /** Every settle counts, including one started by a smooth setCurrentItem call. */
+        ANY_SETTLE,
+        /**
+         * Only a settle that follows a drag counts. A fake drag is a drag as well, since the pager
+         * reports it with the same scroll state.
+         */
+        AFTER_DRAG
+    }
+
     public final ViewPager pager;
 
     public final PageChangeTracker listener;
 
+    public final SelectionMode selectionMode;
+
+    // Set by a drag and cleared once the pager is idle again. ViewState.dragging cannot stand in
+    // for it, because this class never clears that flag.
+    private boolean draggedSinceIdle;
+
+    /** Creates a listener that counts every settle ending on a page as a page selection. */
     public PageChangeListener(ViewPager pager, PageChangeTracker listener) {
+        this(pager, listener, SelectionMode.ANY_SETTLE);
+    }
+
+    /** Creates a listener that counts page selections as the given mode, never null, says. */
+    public PageChangeListener(
+            ViewPager pager, PageChangeTracker listener, SelectionMode selectionMode) {
         this.pager = pager;
         this.listener = listener;
+        this.selectionMode = Objects.requireNonNull(selectionMode);
 
         ViewState newViewState = new ViewState();
         // State is registered once per pager, so a second listener on the same pager reuses the
-        // existing ViewState.
+        // existing ViewState. The selection mode belongs to each listener, but the settle is shared:
+        // the first listener to handle a selection uses it up, so listeners on one pager should
+        // agree on the mode.
         if (!ViewState.statesByOwner.containsKey(pager)) {
             ViewState.statesByOwner.put(pager, newViewState);
         }
@@ -36,13 +66,20 @@
         // The listener must be a TrackingState or the cast throws; a null listener makes
         // requireNonNull throw.
         Objects.requireNonNull((TrackingState) listener);
+        // Tracked ahead of the disabled check, so that disabling midway through a gesture cannot
+        // leave an old drag behind.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedSinceIdle = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            draggedSinceIdle = false;
+        }
         if (ErrorReporter.disabled) {
             return;
         }
         ViewState viewState = ViewState.forView(pager);
         Objects.requireNonNull(viewState);
-        // Idle and any other state leave both flags as they were; neither flag is cleared in this
-        // method.
+        // Idle and any other state leave both ViewState flags as they were; neither of them is
+        // cleared in this method.
         switch (ScrollState.valueOf(state)) {
             case DRAGGING:
                 viewState.dragging = true;
@@ -72,10 +109,13 @@
             return;
         }
         ViewState viewState = ViewState.forView(pager);
-        // a settle that ends on a page counts as a page selection
+        // a settle that ends on a page counts as a page selection, unless the mode asks for a drag
+        // and there was none since the pager was last idle; the settle is used up either way
         if (viewState.settling) {
             viewState.settling = false;
-            viewState.pageSelected = true;
+            if (selectionMode == SelectionMode.ANY_SETTLE || draggedSinceIdle) {
+                viewState.pageSelected = true;
+            }
         }
     }
 
